The background download of an answer's audio is longer than its job requires. It copies the stream with a hand-kept buffer loop, wraps the input in a stream type whose extra features are never used, and repeats the same failure handling for two exception types, one of which already covers the other. Please simplify it so that the download, the reveal of the answer player and the failure path can each be read at a glance. Behaviour must stay as it is: same saved bytes, same reveal on the main thread, same cleanup when a download fails.

The body of doInBackground does three things: it copies the remote audio into audioFileAns, posts work to the main looper that reveals the player, and cleans up if something fails. None of that is complicated, but the code spells out far more than it needs to. Two nested use blocks surround a manual read loop, the handler work sits directly below them, and then two catch clauses follow with identical statements. The actual sequence is hard to see, and any change to the cleanup has to be made twice.

The catch clauses are the clearest duplication. FileNotFoundException is a subclass of IOException, and both branches call printStackTrace and then delete audioFileAns. The first clause therefore selects nothing that the second would not handle in the same way. Only the comment differs, and it sits on the narrower branch although it describes both. I keep the IOException clause and move the comment there, where it is true of every failure that reaches it.

The copy loop is a hand-written form of what the Kotlin standard library offers as copyTo on an InputStream. The DataInputStream wrapper adds typed reads such as readInt, but only the plain read into a byte array is called, so the wrapper contributes nothing. Opening the stream from the url and passing it straight to use is enough, and audioFileAns.outputStream() gives the same FileOutputStream that is constructed by hand today, truncating any existing content as before.

One detail deserves a check: the present loop continues while read returns more than 0, whereas copyTo continues until read returns a negative value. The two differ only if read returns 0, and the InputStream contract rules that out for a buffer of non-zero length. The default buffer in copyTo is 8 KiB instead of 1024 bytes, which changes how the data is chunked and not what ends up in the file. I could pass 1024 explicitly, but nothing in this code depends on that size, so keeping it would only preserve an arbitrary number.

Take a 2500-byte answer file. Under the present lines, with reads that fill the buffer, the writes are 1024, 1024 and 452 bytes, and the next read returns -1 and ends the loop. Under the new lines the whole 2500 bytes fit into one buffer, so they may arrive in a single write, or in several if the network delivers them in pieces. Either way audioFileAns holds the same 2500 bytes in the same order. The long comment about chunk lengths explains a loop that no longer exists, so it goes along with it.

Now take a remote file that does not exist, where openStream throws FileNotFoundException. Today the first clause prints the trace and deletes audioFileAns. With the single clause the same exception lands in the IOException branch, which prints the same trace and makes the same delete call. A connection that drops halfway raises some other IOException and ends up there too, exactly as it does now. In both cases the exception leaves the try block before the reveal is reached, so the player is not shown for a file that is incomplete.

For the reveal I prefer a small private function, showAnswerPlayer, over leaving the handler code inline. It keeps the thread switch in one named place, and doInBackground then reads as copy, reveal, clean up on failure. It is still called inside the try and after the copy, so the order is unchanged, and both the visibility change and loadAudioAnswer still run in the same posted block. I considered a separate function for the copy as well, but at three lines it is already readable where it stands, and the URL can stay beside its use.

The order of resources matters a little too. The input is opened before the output, as today, so a failed connection does not first create an empty local file. Both streams stay inside use, which closes the output first and then the input, whether the copy succeeds or throws. On the import side, the two stream base types, the wrapper, FileOutputStream and FileNotFoundException are no longer named, while File and IOException still are.

A test should pin down behaviour and not structure. A body longer than 8 KiB should arrive byte for byte, because that exercises more than one pass through the buffer, and an empty body should produce an empty file and still reach the reveal. A missing remote file and a stream that fails midway should both leave no audioFileAns behind and post nothing. The address is built inside the method, so such tests probably need a stubbed URL handler, and the posted block needs a main looper that the test can drive.

@@ -12,13 +12,8 @@
 import android.view.View
 import com.zenbevex.utils.AsyncTaskCoroutine
 import com.zenbevex.views.Orbit14QnAnswerActivity.QnListAdapter
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 class AnswerAudioDownloadTask internal constructor(
@@ -42,38 +37,26 @@
     override fun doInBackground(vararg params: Void?): Void? {
         try {
             val url = URL("https://audio-server.example/" + ansUrl)
-            val inputStream: InputStream = DataInputStream(url.openStream())
 
             // Copy the answer audio into the local file, then show the player
-            inputStream.use {
-                val outputStream: OutputStream = FileOutputStream(
-                    audioFileAns
-                )
-                outputStream.use {
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, which ends the loop, and each chunk is
-                    // written with its real length, so a 2500-byte file is written as 1024, 1024
-                    // and 452 bytes.
-                    while (inputStream.read(buffer).also { len = it } > 0) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
+            url.openStream().use { input ->
+                audioFileAns.outputStream().use { output -> input.copyTo(output) }
             }
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                holder.play_pause_view_answer.setVisibility(View.VISIBLE)
-                activity.QnListAdapter().loadAudioAnswer(activity, holder)
-            }
-        } catch (e: FileNotFoundException) {
+            showAnswerPlayer()
+        } catch (e: IOException) {
             // On failure the answer player stays hidden, and the partial audioFileAns is deleted.
-            e.printStackTrace()
-            audioFileAns.delete()
-        } catch (e: IOException) {
             e.printStackTrace()
             audioFileAns.delete()
         }
 
         return null
     }
+
+    // Called from the background thread, so the views are touched in a post to the main looper.
+    private fun showAnswerPlayer() {
+        Handler(Looper.getMainLooper()).post {
+            holder.play_pause_view_answer.setVisibility(View.VISIBLE)
+            activity.QnListAdapter().loadAudioAnswer(activity, holder)
+        }
+    }
 }
